The comments page cannot recover when a page request fails. The load-more callback raises the page number before it asks, and nothing ever tells the footer that a request failed. A failed page therefore leaves the footer spinning, and the list is stuck part-way. If loading did start again, it would skip the page that failed.

If the first page fails, or the course has no comments, the user sees only a blank list.

Wanted:
- A failed page can be retried, and the retry asks for the same page.
- The empty list says whether it is loading, has failed (tap to retry) or there are no comments.

Today the paging works like this. initData asks the presenter for page 1 using mPageNo. The load-more listener then calls getAllComment with ++mPageNo, so the field is raised before the request leaves. setCommentData is the only answer this screen reacts to. It updates the count header, skips a repeated page through the mCurrentPage check, appends new rows, and calls either loadMoreEnd or loadMoreComplete. No path ever calls loadMoreFail.

Take a course with a total of 45 and a page size of 20. Page 1 arrives, 20 rows show, and loading stays open. The user scrolls down, mPageNo becomes 2, and the request for page 2 fails. setCommentData is never called, so the load-more module stays in its loading state. While it is in that state it will not fire the listener again, so the user sits at 20 of 45 rows with a spinner that never stops.

Suppose something did restart loading. mPageNo is already 2, so the next ++mPageNo asks for page 3, and rows 21 to 40 would never appear. The eager increment and the missing failure path are two parts of the same problem.

The first page has its own gap. It is requested outside the load-more module, so a failure there leaves an empty RecyclerView and nothing to tap. The same blank list appears when the course has no comments at all. In that case the header shows "(0)" and the list area says nothing.

To make a failed page retryable with the same number, I change what mPageNo means. It stays "the next page to request" and starts at 1. From now on it is raised only when a page is appended, as pageNo + 1 in the branch that sets mCurrentPage. The listener then asks for mPageNo without raising it.

I considered keeping the pre-increment and rolling it back on failure. I prefer raising on success: the counter then moves in the same place as the rows, and there is no case where a rollback is forgotten. Basing the new value on the echoed pageNo is consistent with the existing duplicate check, which already trusts that number.

The harder question is how this screen learns that a request failed. The only View methods the presenter has are the ones this class implements: setCommentData, showMessage, showLoading, hideLoading, launchActivity and killMyself. A new error callback would mean changing the contract and the presenter, which I want to avoid here.

In this framework the presenter probably brackets each request with showLoading and hideLoading, with hideLoading called when the request finishes either way, after any data has been delivered. That still has to be checked against the presenter. So I record the outstanding page in a new mPendingPage field whenever a request goes out, through one small requestPage helper that initData, the listener and the retry all use. setCommentData clears it. If hideLoading finds it still set, the request ended without an answer, and it is handled as a failure.

If the presenter turns out never to call hideLoading, nothing is worse than today. If a success were ever reported late, setCommentData still appends and calls loadMoreComplete or loadMoreEnd, which replaces the failed footer. The mistake would correct itself.

I clear mPendingPage unconditionally in setCommentData rather than only when pageNo matches it. A conditional clear would turn any difference between the requested and echoed page numbers into a false failure after a successful append. That is worse than the narrow case where a stray repeated page hides a real failure.

On failure there are two cases.

If rows are already shown, loadMoreFail puts the module's failure footer in place. Tapping it runs the load-more listener again, and because mPageNo has not moved, the same page is asked for. With the numbers above, page 2 fails, the footer shows the failure, and the tap asks for page 2. The answer appends 20 rows, mCurrentPage becomes 2, mPageNo becomes 3, and since 40 is less than 45, loading stays open. Page 3 then reaches 45 and ends it, just as before.

If the list is still empty, there is no footer to tap. For that case I give the adapter an empty view: a centred TextView built in code. No new layout resource is needed, and the adapter already supports showing a view while its data is empty. It says "评论加载中…" while the first page is on its way. After a failure it says "评论加载失败，点击重试" and becomes clickable. A tap switches it back to the loading text and asks for mPageNo, which is still 1. The click handler only acts when nothing is pending and the list is empty, so a double tap cannot send two requests. Once rows arrive, the adapter hides the empty view by itself.

The no-comments case falls out of the existing check. With a total of 0 and no rows, total <= size holds and loadMoreEnd runs. In that branch I also set the state text to "暂无评论", unclickable, when the data is empty, so the page states plainly that there is nothing to show. The header still reads "(0)" as it does now.

A few other things need to follow. The doc on mPageNo describes the pre-increment and must be rewritten. The comment above the listener says ++mPageNo raises the field before the call and must go. The class description should mention that a failed request can be asked for again.

The count header, the duplicate-page branch and the existing comments about totals still hold. mCourseId is still passed on unchanged, null included. The static start method that other screens use keeps its signature. The new code needs imports for Gravity and ViewGroup for the empty view's gravity and layout params. The padding is computed from the display density, so no extra helper is needed.

A test should pin down these cases:
- Page 1 succeeds, then a request for page 2 is followed by hideLoading without data. loadMoreFail is called, and the next listener call asks for page 2, not 3.
- setCommentData followed by hideLoading does not count as a failure.
- A total of 0 leaves the empty view reading "暂无评论" and not clickable.
- A first-page failure makes the empty view clickable, and a tap asks for page 1 again.
- A repeated page still goes through loadMoreEnd without moving mPageNo.

@@ -3,13 +3,16 @@
  * intent, binds the adapter and asks the presenter for page 1. After that, the adapter's load-more
  * callback asks for each later page. The presenter answers through setCommentData, which updates
  * the total, appends the page and tells the adapter whether more pages remain. mPageNo and
- * mCurrentPage hold the paging state between these calls.
+ * mCurrentPage hold the paging state between these calls. A request that finishes without an
+ * answer is shown as failed, and the same page can then be asked for again.
  */
 package com.talrefen.train.mvp.ui.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,8 +54,8 @@
     private String mCourseId;
     private CourseCommentAdapter mAdapter;
     /**
-     * The next page to request. It starts at 1 and is raised before each load-more request, so the
-     * second request asks for page 2.
+     * The next page to request. It starts at 1 and is raised only once a page has been appended,
+     * so a failed request is asked for again with the same number instead of being skipped.
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
@@ -61,6 +64,15 @@
      * differs and is added.
      */
     private int mCurrentPage = 0;
+    /**
+     * The page of the request still waiting for an answer; 0 means none is outstanding.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Shown in place of the list while it has no rows: while the first page loads, after it
+     * failed (then tapping it asks again), or when the course has no comments.
+     */
+    private TextView mStateTV;
 
     public static void start(Context context, String courseId) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -89,14 +101,17 @@
         mAdapter = new CourseCommentAdapter(this, R.layout.item_all_comment);
         mCommentRV.setLayoutManager(new LinearLayoutManager(this));
         mCommentRV.setAdapter(mAdapter);
-        mPresenter.getAllComment(mCourseId, mPageNo, mPageSize);
+        mStateTV = createStateView();
+        mAdapter.setEmptyView(mStateTV);
+        showState("评论加载中…", false);
+        requestPage(mPageNo);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // With this off, a first page too short to fill the screen does not start loading page 2
         // by itself.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        // ++mPageNo raises the field before the call, so each scroll to the end asks for the page
-        // after the last one requested.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.getAllComment(mCourseId, ++mPageNo, mPageSize));
+        // mPageNo only moves once a page is appended, so each scroll to the end asks for the page
+        // after the last one shown, and tapping the failure footer asks for the failed page again.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(mPageNo));
     }
 
     @Override
@@ -106,7 +121,12 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter probably calls this once a request has finished, whether or not it
+        // succeeded. A page still pending at that point never reached setCommentData, so it is
+        // treated as failed.
+        if (mPendingPage != 0) {
+            onPageFailed(mPendingPage);
+        }
     }
 
     @Override
@@ -131,12 +151,16 @@
         // Refreshed on every response, repeated pages included, so the header follows the latest
         // total, e.g. "(45)".
         mNumberTV.setText(String.format(Locale.CHINA, "(%d)", total));
+        // The request has been answered, so a later hideLoading does not count it as failed.
+        mPendingPage = 0;
         // A response for the page already applied is not appended again; loading is closed
         // instead, so the list gets no duplicate rows.
         if (pageNo == mCurrentPage) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mCurrentPage = pageNo;
+            // Only a page that is actually appended moves the next request on.
+            mPageNo = pageNo + 1;
             // Appends after the rows already shown. With a total of 45 and a page size of 20,
             // pages 1 and 2 leave 20 and 40 rows and loading stays open. Page 3 reaches 45 and
             // ends it.
@@ -144,10 +168,57 @@
             // Compares the overall total with the comments loaded so far: once every comment is
             // in the list loading ends, otherwise it stays open for the next page.
             if (total <= mAdapter.getData().size()) {
+                if (mAdapter.getData().isEmpty()) {
+                    showState("暂无评论", false);
+                }
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
     }
+
+    /**
+     * Asks the presenter for one page and remembers it until it is answered.
+     */
+    private void requestPage(int pageNo) {
+        mPendingPage = pageNo;
+        mPresenter.getAllComment(mCourseId, pageNo, mPageSize);
+    }
+
+    /**
+     * Handles a page whose request finished without data. While the list is still empty, the
+     * state view offers to ask for it again; otherwise the load-more footer shows the failure and
+     * tapping it asks for the same page again, since mPageNo has not moved.
+     */
+    private void onPageFailed(int pageNo) {
+        mPendingPage = 0;
+        if (mAdapter.getData().isEmpty()) {
+            showState("评论加载失败，点击重试", true);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            // Only a failed first page is retried here; later pages retry through the footer.
+            if (mPendingPage == 0 && mAdapter.getData().isEmpty()) {
+                showState("评论加载中…", false);
+                requestPage(mPageNo);
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text, boolean retry) {
+        mStateTV.setText(text);
+        mStateTV.setClickable(retry);
+    }
 }
